The naming template entity states several of its rules more than once. Fetching an agency's templates and fetching only their ids each spell out the same selection, the 255-character limit is written separately for the template text and the calculated name, and the helper that reads sequence values has two separate empty results behind nested null checks. Someone changing one copy can easily miss the other. Each rule should be stated once and the query declarations should be easier to read. Query names, query texts, validation results and returned values must stay exactly as they are.

The entity carries four named queries, two validated text fields and a static helper that reads the values of the linked sequence. Nothing here gives a wrong result today. The trouble is that the same rule appears in more than one spot, so a later change has to be made twice to be correct, and nothing in the code tells the person making it that there is a second spot.

The clearest case is the pair FETCH_ALL_BY_AGENCY and FETCH_NAMINGTEMPLATE_IDS_BY_AGENCY. One selects n, the other selects n.id, and after that both spell out FROM NamingTemplate n and WHERE n.agencyId = : followed by the same parameter constant. They sit at opposite ends of the list, with two other queries between them. If the selection ever gains a condition and only one of them gets it, the ids and the templates no longer describe the same set, and both queries still parse happily.

I want that shared selection in one constant, FROM_TEMPLATES_OF_AGENCY, holding the FROM and the WHERE part together. Each of the two queries then shows only what differs, which is its SELECT. I considered a smaller fragment for the FROM part alone, since the sequence query also starts from NamingTemplate n. That would save a few characters and make every query harder to read, because the reader would have to assemble it from pieces. The agency selection is a rule worth naming; a bare FROM is not.

The constant's visibility needs care. The natural choice is private, but the annotations stand before the class body, and Java grants access to private members only inside the body of the top-level class. A private constant would therefore be out of reach for the very queries it serves. Package-private is the narrowest level that works, and it keeps the fragment out of the public names that other packages use. I record this in a comment so that nobody tightens it later and breaks the build.

Its position matters as well. The fragment is built from AGENCY_ID_PARAMETER by simple name, and a static initializer may not refer forward to a field declared later in that way. So it belongs after the parameter constants. It also has to remain a compile-time constant, because annotation values accept nothing else. String literals joined with another constant string satisfy that.

Tracing the two queries shows that the texts do not move. Today FETCH_ALL_BY_AGENCY joins its three pieces and the parameter name agencyId into SELECT n FROM NamingTemplate n WHERE n.agencyId = :agencyId. With the fragment, the SELECT n piece is followed by the same FROM and WHERE text, leading spaces included, and the result is the same string. The ids query likewise gives SELECT n.id FROM NamingTemplate n WHERE n.agencyId = :agencyId both before and after.

The NamedQueries wrapper is also more ceremony than the declarations need. In Jakarta Persistence, NamedQuery is repeatable, so the four can stand directly on the class. When an annotation is repeated, the compiler places the occurrences in the container annotation itself, and the persistence provider meets the same NamedQueries holding the same four entries in the same order. The explicit import then has no use and goes away, along with one level of indentation.

Unwrapping also helps the explanatory comment. At present the text about FETCH_BY_RECORD_IDS opens the whole list, directly above a different query. It can move next to the query it describes, where the remarks about the inner join and the repeated templates are of use. The query itself, with its NamingTemplateByRecordIdDTO constructor expression and its join to SubscriptionBasicData, keeps its text. So does the query on the number sequence id.

The second repeated rule is the number 255, which stands in the Size constraint of templateText and again in that of calculatedName. The two belong together: the calculated name is produced from the template text, and both are columns that declare no length, for which JPA assumes 255. One private constant, MAX_TEXT_LENGTH, can serve both. Private is enough here, since these annotations sit on fields inside the class body.

The limit behaves as before. A template text of 255 characters passes Size today and passes with the constant, while one of 256 fails both times, and the default message would still report 255, since the constraint receives the same value. I leave NotNull next to NotBlank on templateText, even though NotBlank alone already rejects null. Dropping it would change how many violations a null text produces, and that is a visible difference this work is not meant to make.

The third repetition is in the static getNumberSequence. It checks that the template is present, then uses a conditional expression for the sequence, with one new ArrayList in that expression and another at the end of the method. Both stand for the same answer, that there is nothing to read. A single guard covering a null template or a null sequence can return the one empty list, leaving the ordinary case as a plain last statement.

Taking inputs through it: for null, the present code skips the outer block and returns a fresh empty ArrayList, and the guard returns one on its first condition. For a template whose sequence is null, the conditional picks its own new ArrayList today, and the guard returns one on its second condition. For a template with a sequence, both forms return whatever getSequenceList gives, untouched. The short-circuiting or means the template is never dereferenced when it is null, and callers still get a separate mutable list each time in the empty cases.

I thought about an Optional chain for the helper and decided against it. The method reference NamingTemplateEntity::getNumberSequence would be ambiguous, because an instance accessor and this static method share the name, so it would need a lambda. It would also turn a null from getSequenceList into an empty list, which the present code does not do. Probably that never occurs, but the plain guard avoids the question altogether.

Callers need no adjustment. They construct the entity, set its agency, text and sequence, and read the calculated name and the sequence's id, and none of those signatures move. The useful checks are narrow: that all four query names still resolve when the persistence unit starts, that the two agency queries cover the same templates for an agency, that 255 characters pass and 256 fail for both fields, and that the helper returns an empty list for a null template and for a null sequence. A test of the helper should also confirm that a present sequence's list is handed back as it is.

@@ -18,7 +18,6 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
@@ -29,34 +28,30 @@
 
 @Entity(name = "NamingTemplate")
 @EntityListeners(AgencyIdVerifier.class)
-@NamedQueries({
-        // FETCH_BY_RECORD_IDS yields one NamingTemplateByRecordIdDTO per matching subscription
-        // row, pairing its recordId with the template. A template used by three records therefore
-        // appears three times, and because the join is inner, a record without a template appears
-        // not at all. Every parameter here is bound through the constants below.
-        @NamedQuery(
-                name = NamingTemplateEntity.FETCH_ALL_BY_AGENCY,
-                query = "SELECT n"
-                        + " FROM NamingTemplate n"
-                        + " WHERE n.agencyId = :" + NamingTemplateEntity.AGENCY_ID_PARAMETER),
-        @NamedQuery(
-                name = NamingTemplateEntity.FETCH_BY_RECORD_IDS,
-                query = "SELECT NEW com.lorrovik.dl.stockmanagement.domain.NamingTemplateByRecordIdDTO(s.recordId, n)"
-                        + " FROM SubscriptionBasicData s"
-                        + " JOIN NamingTemplate n ON n.id = s.namingTemplateId"
-                        + " WHERE s.recordId IN (:" + NamingTemplateEntity.RECORD_IDS_PARAMETER + ")"
-                        + "   AND s.agencyId = :" + NamingTemplateEntity.AGENCY_ID_PARAMETER),
-        @NamedQuery(
-                name = NamingTemplateEntity.FETCH_ALL_BY_NUMBER_SEQUENCE_ID,
-                query = "SELECT n"
-                        + " FROM NamingTemplate n"
-                        + " WHERE n.numberSequence.id = :" + NamingTemplateEntity.NUMBER_SEQUENCE_ID_PARAMETER),
-        @NamedQuery(
-                name = NamingTemplateEntity.FETCH_NAMINGTEMPLATE_IDS_BY_AGENCY,
-                query = "SELECT n.id"
-                        + " FROM NamingTemplate n"
-                        + " WHERE n.agencyId = :" + NamingTemplateEntity.AGENCY_ID_PARAMETER),
-})
+// Every query parameter is bound through the constants in the class body.
+@NamedQuery(
+        name = NamingTemplateEntity.FETCH_ALL_BY_AGENCY,
+        query = "SELECT n"
+                + NamingTemplateEntity.FROM_TEMPLATES_OF_AGENCY)
+// FETCH_BY_RECORD_IDS yields one NamingTemplateByRecordIdDTO per matching subscription row,
+// pairing its recordId with the template. A template used by three records therefore appears three
+// times, and because the join is inner, a record without a template appears not at all.
+@NamedQuery(
+        name = NamingTemplateEntity.FETCH_BY_RECORD_IDS,
+        query = "SELECT NEW com.lorrovik.dl.stockmanagement.domain.NamingTemplateByRecordIdDTO(s.recordId, n)"
+                + " FROM SubscriptionBasicData s"
+                + " JOIN NamingTemplate n ON n.id = s.namingTemplateId"
+                + " WHERE s.recordId IN (:" + NamingTemplateEntity.RECORD_IDS_PARAMETER + ")"
+                + "   AND s.agencyId = :" + NamingTemplateEntity.AGENCY_ID_PARAMETER)
+@NamedQuery(
+        name = NamingTemplateEntity.FETCH_ALL_BY_NUMBER_SEQUENCE_ID,
+        query = "SELECT n"
+                + " FROM NamingTemplate n"
+                + " WHERE n.numberSequence.id = :" + NamingTemplateEntity.NUMBER_SEQUENCE_ID_PARAMETER)
+@NamedQuery(
+        name = NamingTemplateEntity.FETCH_NAMINGTEMPLATE_IDS_BY_AGENCY,
+        query = "SELECT n.id"
+                + NamingTemplateEntity.FROM_TEMPLATES_OF_AGENCY)
 public class NamingTemplateEntity extends AbstractGenIdtEntity implements IsAgencyResource {
 
     // Named query names are global within the persistence unit, so each must differ from every
@@ -69,6 +64,17 @@
     public static final String AGENCY_ID_PARAMETER = "agencyId";
     public static final String NUMBER_SEQUENCE_ID_PARAMETER = "numberSequenceId";
 
+    // Selects the templates of one agency. Shared by the query that fetches the templates and the
+    // query that fetches only their ids, so that both always cover the same rows. It cannot be
+    // private, because the annotations on the class lie outside the class body.
+    static final String FROM_TEMPLATES_OF_AGENCY =
+            " FROM NamingTemplate n"
+                    + " WHERE n.agencyId = :" + AGENCY_ID_PARAMETER;
+
+    // Longest template text and calculated name, in characters. Equals the length JPA assumes for
+    // a column that declares none.
+    private static final int MAX_TEXT_LENGTH = 255;
+
     @Column(name = "AgencyISIL")
     @NotNull
     private AgencyId agencyId;
@@ -80,17 +86,17 @@
     @NotNull
     private NumberSequenceEntity numberSequence;
 
-    // Must contain at least one non-whitespace character and at most 255 characters.
+    // Must contain at least one non-whitespace character and at most MAX_TEXT_LENGTH characters.
     @NotNull
     @NotBlank
     @Column(nullable = false)
-    @Size(max = 255)
+    @Size(max = MAX_TEXT_LENGTH)
     private String templateText;
 
     // Required by validation only, since the column definition does not forbid null.
     @NotNull
     @Column
-    @Size(max = 255)
+    @Size(max = MAX_TEXT_LENGTH)
     private String calculatedName;
 
     /**
@@ -156,13 +162,10 @@
     // gives, which may be an immutable empty list or a fixed-size list, so callers should not add
     // to the result.
     public static List<String> getNumberSequence(NamingTemplateEntity namingTemplate) {
-        if (namingTemplate != null) {
-            return namingTemplate.getNumberSequence() != null
-                    ? namingTemplate.getNumberSequence().getSequenceList()
-                    : new ArrayList<>();
-
+        if (namingTemplate == null || namingTemplate.getNumberSequence() == null) {
+            return new ArrayList<>();
         }
 
-        return new ArrayList<>();
+        return namingTemplate.getNumberSequence().getSequenceList();
     }
 }
